The release-notes list always shows each entry's date in the medium date format, and a screen that uses it cannot ask for anything else. Screens should be able to choose the date style: short, medium, long or full. Screens that choose nothing should keep today's display exactly.

Today onBindViewHolder formats every entry's date with DateUtils.formatSameDayTime(datetime, 0, DateFormat.MEDIUM, DateFormat.SHORT). The reference time is 0, the epoch, so any real release date falls on another day and the date style is always the one used. That style is a literal DateFormat.MEDIUM inside the bind method. The adapter's constructor takes only a context and the array, so a screen has no way to ask for a longer or shorter date. In a list of release notes the date is one of the two things a reader looks at.

The choice belongs to the adapter, not to each RecentUpdates entry. A list that mixes date styles row by row would look broken. RecentUpdates is also Serializable and travels in a Bundle, and I do not want to touch its fields or its serialVersionUID. So I store the style in a new final field and use it when binding. I keep the existing two-argument constructor and have it delegate to a new three-argument one with DateFormat.MEDIUM. The fragment that builds the adapter from the Bundle extra therefore compiles and shows the same text as now.

The style must be one of the DateFormat constants. FULL is 0 and SHORT is 3, with LONG and MEDIUM in between. A value outside that range would probably only fail later inside the date formatting, during a bind, far from the caller that made the mistake. I check the range in the constructor and throw IllegalArgumentException there. The comment above the formatting call says "medium date format", so it has to be reworded to refer to the chosen style. The time style stays SHORT because it is never used with a reference time of 0.

For example, take an entry dated 5 March 2020 in an English (US) locale. Today, and through the two-argument constructor, it shows as "Mar 5, 2020". Built with DateFormat.LONG, it should show as "March 5, 2020". A test should pin down that the two-argument constructor still gives the medium text, that LONG and FULL give their longer forms, and that a style of 4 or -1 is rejected when the adapter is constructed.

@@ -32,10 +32,26 @@
     
     private final RecentUpdates[] arrayOfRecentUpdates;
     
+    private final int dateStyle;
+    
     public AdapterOfRecentUpdates(Context context, RecentUpdates[] arrayOfRecentUpdates)
     {
+        this(context, arrayOfRecentUpdates, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * @param dateStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL, used for the date of each entry.
+     */
+    public AdapterOfRecentUpdates(Context context, RecentUpdates[] arrayOfRecentUpdates, int dateStyle)
+    {
+        if(dateStyle < DateFormat.FULL || dateStyle > DateFormat.SHORT)
+        {
+            throw new IllegalArgumentException("Invalid date style: " + dateStyle);
+        }
+        
         this.context = context;
         this.arrayOfRecentUpdates = arrayOfRecentUpdates;
+        this.dateStyle = dateStyle;
         
         setHasStableIds(true);
     }
@@ -78,8 +94,8 @@
         final long datetime = recentUpdates.date.getTime();
         
         // The reference time passed is 0, the epoch, so a date that is not on that same day is
-        // shown in the medium date format rather than as a short time.
-        viewHolder.textDate.setText(DateUtils.formatSameDayTime(datetime, 0, DateFormat.MEDIUM, DateFormat.SHORT));
+        // shown in the adapter's date style (medium unless chosen otherwise) rather than as a short time.
+        viewHolder.textDate.setText(DateUtils.formatSameDayTime(datetime, 0, dateStyle, DateFormat.SHORT));
         
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // keeps the previous entry's details.
